The school row on the settings screen is updated piecemeal: each status, role and self-join case touches only some of its views, so parts of an earlier state can stay behind. With self-join switched off, the pending tips, arrow and enterprise icon are never reset, and a student's row stays hidden if self-join is enabled after the screen is created. Every redraw should settle the entire row. An unrecognised status should look like no school, other roles should see no row, and the arrow should show exactly when tapping does something; otherwise the row should not react to touch.

The school row is the most complicated thing on this screen, and setSchool draws it by walking nested conditions and changing views as it goes. Each branch sets what its author needed for that case and leaves the rest alone. That is safe only if the row always starts from the layout's defaults, and it does not: the header comment says the screen is drawn from Session first and then parts of it are redrawn as coroutines finish.

The clearest gap is the self-join-off path. For a teacher it sets the row visible, fills the joined name, hides the rejected text and the pending panel, and attaches the listener. It does not call setSchoolTips, does not touch schoolArrowImageView and does not call showEnterpriseIcon. Whatever the self-join-on path last did to those three survives.

Visibility has the opposite problem. The self-join-on path never sets the visibility of schoolView; it relies on onViewCreated having done so, and onViewCreated does it only if the flag is already on for a student. The self-join-off path hides the row for a student. So once the flag comes on for a screen that already exists, the children are filled correctly inside a row that is still GONE. The label is missing too, because it is assigned inside the same condition.

There is also a quiet hole in the status chain. It handles empty, reject, and joined or pending. A status that matches none of these falls through, and the name, rejected text, panel and tips keep their previous values while the arrow and listener are still recomputed. I want that case to look like having no school, with the tap still decided by the allowed action.

I could patch each branch by adding the missing assignments, but that keeps the design that produced the gaps: with about a dozen view properties and five or six outcomes, the next branch will forget one again. Instead I split the work in two. One step reads Session, the flags and the status and yields a small description of the row, whose defaults all mean hidden or absent. The other step applies every field of that description each time, with no case that skips a view.

The description must preserve one subtlety. In the present code joined and pending are tested separately inside the shared branch, so nothing there rules out a status that is both, in which case the joined name and the pending panel appear together. A single enumerated state would lose that. I therefore keep the joined name and pending name as independent nullable values, and I preserve the precedence, so an empty status wins over rejected and rejected wins over the other two.

Nullable names need care, because null now means not shown. With self-join on, a joined school outside the home or higher education case gets a visible name view even if the stored name is null, and a pending request shows its panel regardless of its name. Using orEmpty there keeps both as they are. With self-join off the rule is different: an empty name hides the view, so that path turns an empty string into null after falling back to the pending name.

The action chain simplifies without changing its outcome. When nothing can be done, an enterprise school gets the arrow and the change-school dialog and any other school gets neither. When only cancelling is possible, there is no arrow and no listener. The join, switch and final branches have identical bodies, so they collapse into one, which leaves the imports of isSchoolCanDoJoin and isSchoolCanDoSwitch with no purpose. In every one of these cases the arrow is visible exactly when a tap does something, so I derive the arrow from the tap and do not store it separately.

Applying that rule to the self-join-off path means a teacher's row shows the arrow there, since tapping it opens the join dialog. Today the arrow in that case is simply whatever was there before. For users who are neither teacher nor student, the self-join-off path already hides the row, and I make the self-join-on path do the same where it now leaves the row alone.

The tap itself has two targets. At present the enterprise case installs its own lambda on the row, while the header comment claims every row click goes through onClick. I remember the current tap target in a field and let the school branch of onClick choose between the change-school dialog and the existing join dialog code. The field is written in the same redraw that attaches the listener, so the two cannot disagree.

Detaching a listener is not quite enough. On Android, calling setOnClickListener with null still marks the view clickable, so a row with no action can respond to touch as if it were a button. A small helper sets the listener and then makes isClickable match whether one exists. I use it for the cancel link as well, so that link also loses its handler once the request is no longer pending.

Take a teacher with a pending request while self-join is on, then the flag goes off and the row is redrawn, with "Hill School" as the pending name and no joined school. Under the present lines setSchoolTips(true) has run and nothing reverses it, so the row shows "Hill School" as a plain name with the pending tips still open, and the arrow keeps its earlier visibility. Under the new lines the description has joinedName "Hill School", pendingName null and the join tap, so the tips are hidden, the arrow shows and a tap opens the join dialog.

Now take a student whose screen is created with the flag off. The present code hides the row, and after the flag comes on with a joined school "Hill School", the name is set but schoolView stays GONE. With the new lines isShown is true, the row becomes visible, and its label is already there because onViewCreated assigns it for every role. Conversely, if the flag goes off, the student's description is the all-default one and both the row and its tips disappear.

Tests should pin the transitions more than the single states: pending to self-join off, joined enterprise to self-join off, student off to on, and joined to an unrecognised status. They should also check a status that is both joined and pending, a joined school with a null name, and that arrow visibility equals isClickable in each action case. Outside the row little is affected: cancelRequestJoinSchool keeps its name and signature, which matters because SettingsFragmentSetSchoolListener calls it, and SettingsActivity still gets the fragment from newInstance. I have not confirmed the layout defaults; the row is probably hidden by default, which is why onViewCreated has to show it today.

@@ -4,8 +4,9 @@
  * optional value and a tap target. onViewCreated binds the rows once, and onResume first draws
  * them from the values Session already holds, then starts coroutines whose results redraw parts of
  * the screen as each one finishes. Every row click goes through the single onClick, which
- * dispatches on view id to an editor activity or a dialog. The school row changes with the
- * self-join A/B flag and the user's join status. A library-storage panel is filled from the base
+ * dispatches on view id to an editor activity or a dialog. The school row is first worked out from
+ * the role, the self-join A/B flag and the user's join status, and is then drawn as a whole on
+ * every refresh. A library-storage panel is filled from the base
  * class's init-data cycle (getCacheKey, getInitData, onInitDataAvailable), which is keyed by user
  * id.
  */
@@ -28,9 +29,7 @@
 import com.edmodo.app.model.Session
 import com.edmodo.app.model.datastructure.LibraryStorage
 import com.edmodo.app.model.isSchoolCanDoCancelJoinRequest
-import com.edmodo.app.model.isSchoolCanDoJoin
 import com.edmodo.app.model.isSchoolCanDoNothing
-import com.edmodo.app.model.isSchoolCanDoSwitch
 import com.edmodo.app.model.isSchoolEmpty
 import com.edmodo.app.model.isSchoolHomeOrHigherEdu
 import com.edmodo.app.model.isSchoolJoined
@@ -108,6 +107,11 @@
      */
     private var mJoinSchoolDialog: JoinSchoolDialog? = null
     /**
+     * What a tap on the school row does right now; setSchool writes it together with the row's
+     * click listener, and onClick reads it.
+     */
+    private var schoolRowTap = SchoolRowTap.NONE
+    /**
      * These ids are used both to look the rows up in onViewCreated and as the branches of the when
      * in onClick, so a row's lookup id and its click id stay the same value.
      */
@@ -141,7 +145,8 @@
 
     /**
      * Binding happens once per view; values are filled later in onResume, so this method only sets
-     * labels, fixed texts and which rows are visible.
+     * labels, fixed texts and which rows are visible. The school row is the exception: setSchool
+     * decides its visibility on every redraw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,14 +164,8 @@
         schoolArrowImageView = schoolView.findViewById<ImageView>(R.id.ivSchoolArrow)
         cancelRequestTextView = schoolView.findViewById<TextView>(R.id.tvCancelRequest)
 
-        // && binds tighter than ||, so teachers always get the school row and students get it only
-        // when self-join is enabled.
-        if (Session.isTeacher() || Session.isStudent() && ABTestUtils.isSelfJoinSchoolEnable()) {
-            schoolView.visibility = View.VISIBLE
-
-            val schoolName = schoolView.findViewById<TextView>(R.id.tvName)
-            schoolName.text = getString(R.string.settings_school)
-        }
+        // The label is set for every role, since a later redraw may show a row hidden until then.
+        schoolView.findViewById<TextView>(R.id.tvName).text = getString(R.string.settings_school)
 
         profileUrlValueTextView = initItemView(view, profileUrlViewId,
                 getString(R.string.settings_profile_url))
@@ -331,110 +330,104 @@
     }
 
     /**
-     * With self-join on, the status branch decides which of the joined name, rejected text and
-     * pending panel are shown, and a separate action branch decides the arrow and what a tap does.
-     * With self-join off, only teachers see the row, with the joined school name or else the
-     * pending one. Users who are neither teacher nor student are left unchanged when self-join is
-     * on.
+     * Applies every part of the school row on each call, so no view keeps a value that belongs to
+     * an earlier status, role or flag. What to show is decided in obtainSchoolRow.
      */
     private fun setSchool() {
-        if (ABTestUtils.isSelfJoinSchoolEnable()) {
-
-            if (Session.isTeacher() || Session.isStudent()) {
-                val status = obtainSchoolStatus()
-                if (isSchoolEmpty(status)) {
-                    schoolNameJoinedTextView?.isVisible = false
-                    schoolRejectedTextView?.isVisible = false
-                    layoutSchoolPendingName?.isVisible = false
-                    setSchoolTips(false)
-                } else if (isSchoolReject(status)) {
-                    schoolNameJoinedTextView?.isVisible = false
-                    schoolRejectedTextView?.isVisible = true
-                    layoutSchoolPendingName?.isVisible = false
-                    setSchoolTips(false)
-                } else if (isSchoolJoined(status) || isSchoolPending(status)) {
-                    schoolRejectedTextView?.isVisible = false
-                    if (isSchoolJoined(status)) {
-                        // For a joined school the name is hidden when isSchoolHomeOrHigherEdu
-                        // holds, and the end-side enterprise icon is shown only for an enterprise
-                        // school.
-                        schoolNameJoinedTextView?.isVisible = !isSchoolHomeOrHigherEdu()
-                        layoutSchoolPendingName?.isVisible = false
-                        schoolNameJoinedTextView?.text = Session.getCurrentUserSchoolName()
-                        showEnterpriseIcon(ABTestUtils.isSelfJoinSchoolEnable() && Session.isCurrentUserSchoolEnterprise())
-                    } else {
-                        schoolNameJoinedTextView?.isVisible = false
-                    }
-
-                    // A pending request shows its own name, an enterprise mark, the pending status
-                    // text and the tips, and wires the cancel link to cancelRequestJoinSchool.
-                    if (isSchoolPending(status)) {
-                        layoutSchoolPendingName?.isVisible = true
-                        schoolNamePendingTextView?.text = Session.getCurrentUserPendingSchoolName()
-                        schoolPenddingEnterpriseImageView?.isVisible = ABTestUtils.isSelfJoinSchoolEnable() && Session.isCurrentUserPendingSchoolEnterprise()
-                        schoolStatusTextView?.text = getString(R.string.self_join_pending_status)
-                        setSchoolTips(true)
-                        cancelRequestTextView?.setOnClickListener { cancelRequestJoinSchool() }
-                    } else {
-                        layoutSchoolPendingName?.isVisible = false
-                        setSchoolTips(false)
-                    }
-                }
-
-
-                // When no action is allowed, an enterprise school still gets an arrow that opens
-                // the change-school dialog; otherwise the row is not clickable. The last three
-                // branches are the same: the arrow shows and a tap goes to onClick, which opens
-                // the join dialog.
-                if (isSchoolCanDoNothing()) {
-                    val showArrow = ABTestUtils.isSelfJoinSchoolEnable() && Session.isCurrentUserSchoolEnterprise()
-                    schoolArrowImageView?.isVisible = showArrow
-                    if (showArrow) {
-                        schoolView.setOnClickListener {
-                            AlertDialogFactory.showChangeSchoolDialog(activity)
-                        }
-                    } else {
-                        schoolView.setOnClickListener(null)
-                    }
-                } else if (isSchoolCanDoCancelJoinRequest()) {
-                    schoolArrowImageView?.isVisible = false
-                    schoolView.setOnClickListener(null)
-                } else if (isSchoolCanDoJoin()) {
-                    schoolArrowImageView?.isVisible = true
-                    schoolView.setOnClickListener(this)
-                } else if (isSchoolCanDoSwitch()) {
-                    schoolArrowImageView?.isVisible = true
-                    schoolView.setOnClickListener(this)
+        val row = obtainSchoolRow()
+        val isPending = row.pendingName != null
+        val isTappable = row.tap != SchoolRowTap.NONE
+
+        schoolView.isVisible = row.isShown
+        schoolNameJoinedTextView?.isVisible = row.joinedName != null
+        schoolNameJoinedTextView?.text = row.joinedName
+        showEnterpriseIcon(row.isJoinedEnterprise)
+        schoolRejectedTextView?.isVisible = row.isRejected
+
+        layoutSchoolPendingName?.isVisible = isPending
+        schoolNamePendingTextView?.text = row.pendingName
+        schoolPenddingEnterpriseImageView?.isVisible = row.isPendingEnterprise
+        schoolStatusTextView?.text = if (isPending) getString(R.string.self_join_pending_status) else null
+        setSchoolTips(isPending)
+        setTapListener(cancelRequestTextView,
+                if (isPending) View.OnClickListener { cancelRequestJoinSchool() } else null)
+
+        schoolRowTap = row.tap
+        schoolArrowImageView?.isVisible = isTappable
+        setTapListener(schoolView, if (isTappable) this else null)
+    }
+
+    /**
+     * With self-join on, teachers and students see the row; with it off, only teachers do.
+     * Everyone else gets the default SchoolRow, which is hidden.
+     */
+    private fun obtainSchoolRow(): SchoolRow {
+        val isSelfJoinEnabled = ABTestUtils.isSelfJoinSchoolEnable()
+        return when {
+            isSelfJoinEnabled && (Session.isTeacher() || Session.isStudent()) -> obtainSelfJoinSchoolRow()
+            !isSelfJoinEnabled && Session.isTeacher() -> obtainTeacherSchoolRow()
+            else -> SchoolRow()
+        }
+    }
+
+    /**
+     * An empty status wins over a rejected one, and both win over joined and pending, which may
+     * hold together. A status that is none of these looks like an empty one.
+     */
+    private fun obtainSelfJoinSchoolRow(): SchoolRow {
+        val status = obtainSchoolStatus()
+        val isEmpty = isSchoolEmpty(status)
+        val isRejected = !isEmpty && isSchoolReject(status)
+        val hasSchool = !isEmpty && !isRejected
+        val isJoined = hasSchool && isSchoolJoined(status)
+        val isPending = hasSchool && isSchoolPending(status)
+
+        // orEmpty keeps a missing name apart from null, which would hide the view.
+        return SchoolRow(
+                isShown = true,
+                joinedName = if (isJoined && !isSchoolHomeOrHigherEdu()) {
+                    Session.getCurrentUserSchoolName().orEmpty()
                 } else {
-                    schoolArrowImageView?.isVisible = true
-                    schoolView.setOnClickListener(this)
-                }
-
-            }
-
-        } else {
-
-            if (Session.isTeacher()) {
-                schoolView.visibility = View.VISIBLE
-                // Falls back to the pending school name when no joined name is set; if both are
-                // empty the name view is hidden, but the row stays clickable.
-                val schoolName = if (!Session.getCurrentUserSchoolName().isNullOrEmpty()) {
-                    Session.getCurrentUserSchoolName()
-                } else {
-                    Session.getCurrentUserPendingSchoolName()
-                }
-                schoolNameJoinedTextView?.isVisible = !schoolName.isNullOrEmpty()
-                schoolRejectedTextView?.isVisible = false
-                layoutSchoolPendingName?.isVisible = false
-
-                schoolNameJoinedTextView?.text = schoolName
-                schoolView.setOnClickListener(this)
+                    null
+                },
+                isJoinedEnterprise = isJoined && Session.isCurrentUserSchoolEnterprise(),
+                isRejected = isRejected,
+                pendingName = if (isPending) Session.getCurrentUserPendingSchoolName().orEmpty() else null,
+                isPendingEnterprise = isPending && Session.isCurrentUserPendingSchoolEnterprise(),
+                tap = obtainSelfJoinTap())
+    }
+
+    /**
+     * When no action is allowed, an enterprise school can still open the change-school dialog.
+     * While a request can only be cancelled, the cancel link is the one thing to tap.
+     */
+    private fun obtainSelfJoinTap(): SchoolRowTap {
+        return when {
+            isSchoolCanDoNothing() -> if (Session.isCurrentUserSchoolEnterprise()) {
+                SchoolRowTap.CHANGE_SCHOOL
             } else {
-                schoolView.visibility = View.GONE
-                schoolNamePendingTextView?.text = ""
-                schoolView.setOnClickListener(null)
-            }
-        }
+                SchoolRowTap.NONE
+            }
+            isSchoolCanDoCancelJoinRequest() -> SchoolRowTap.NONE
+            else -> SchoolRowTap.JOIN_SCHOOL
+        }
+    }
+
+    /**
+     * Falls back to the pending school name when no joined name is set; if both are empty the name
+     * view is hidden, but the row can still be tapped.
+     */
+    private fun obtainTeacherSchoolRow(): SchoolRow {
+        val joinedName = Session.getCurrentUserSchoolName()
+        val schoolName = if (!joinedName.isNullOrEmpty()) {
+            joinedName
+        } else {
+            Session.getCurrentUserPendingSchoolName()
+        }
+        return SchoolRow(
+                isShown = true,
+                joinedName = schoolName.takeUnless { it.isNullOrEmpty() },
+                tap = SchoolRowTap.JOIN_SCHOOL)
     }
 
     /**
@@ -478,6 +471,15 @@
             schoolTipsView?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so the flag is set
+     * afterwards; a view without an action then does not react to touch.
+     */
+    private fun setTapListener(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        view?.isClickable = listener != null
     }
 
     /**
@@ -564,7 +566,8 @@
 
     /**
      * Dispatches by the clicked view's id; ids with no branch, including the FCM row that has its
-     * own listener, fall into the empty else.
+     * own listener, fall into the empty else. The school row has two possible targets, and
+     * schoolRowTap tells which one applies.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -572,6 +575,10 @@
             // Dismisses and drops any dialog still held before making a new one, so only the
             // latest join dialog is kept and gets this fragment as listener.
             schoolViewId -> {
+                if (schoolRowTap == SchoolRowTap.CHANGE_SCHOOL) {
+                    AlertDialogFactory.showChangeSchoolDialog(activity)
+                    return
+                }
                 if (mJoinSchoolDialog != null) {
                     mJoinSchoolDialog?.dismiss()
                     mJoinSchoolDialog = null
@@ -775,6 +782,25 @@
         return false
     }
 
+    /** What a tap on the school row opens; the row's arrow is shown for all but NONE. */
+    private enum class SchoolRowTap {
+        NONE, JOIN_SCHOOL, CHANGE_SCHOOL
+    }
+
+    /**
+     * Everything setSchool draws. The defaults describe a hidden row; a null name means that the
+     * view or panel for that name is not shown.
+     */
+    private class SchoolRow(
+            val isShown: Boolean = false,
+            val joinedName: String? = null,
+            val isJoinedEnterprise: Boolean = false,
+            val isRejected: Boolean = false,
+            val pendingName: String? = null,
+            val isPendingEnterprise: Boolean = false,
+            val tap: SchoolRowTap = SchoolRowTap.NONE
+    )
+
     /**
      * The only factory: it takes no arguments and puts nothing into a Bundle, since everything the
      * fragment shows comes from Session and its fetches.
